The border ring on circular images is drawn partly outside the bitmap. It looks thinner and flattened along the top and left, and a 1 px border almost vanishes there. The result also shrinks as the border gets wider, and a border far wider than a small picture makes the transform throw.

The ring should have an even width all round and stay inside the output, which should be as wide as the source's shorter side whatever the border. A border too wide for the picture should fill the circle, and a zero-width border should draw nothing. Borderless results must stay as they are.

The trouble is in how cropCircle derives its geometry. It takes the shorter side of the source, subtracts half the border width to get dia, and builds everything from that float: the crop origin, the bitmap size and the circle's centre and radius. The ring is then drawn with a radius of r - borderWidth / 2.f + 0.8f, so its outer edge sits at r + 0.8. Since the centre is at (r, r), that edge falls at -0.8 on the left and the top, and the canvas cuts it off there.

The right and bottom sides behave differently, because size is (int) dia + 1 before it is limited to the source, so there is usually some slack past dia. With a 100 x 60 source and a 10 px border, dia is 55, size is 56 and the centre is 27.5. The ring covers radii 18.3 to 28.3, which puts it at -0.8 on the left and 55.8 on the right. One side loses 0.8 px and the other loses nothing.

Thin borders suffer most. For a 100 x 100 source and a 1 px border, dia is 99.5, size is 100 and r is 49.75, so the ring covers radii 49.55 to 50.55. On the left only the strip from 0 to 0.2 survives, while on the right the strip from 99.3 to 100 does. The user sees a ring that fades out on two sides. ImageLoader builds this transform with a border width and colour for avatars and other pictures, so this is probably on screen in ordinary use.

The same subtraction causes the failure with wide borders. A 20 x 20 source with a 50 px border gives a dia of -5 and a size of -4, and Bitmap.createBitmap rejects a negative size with an IllegalArgumentException. Slightly less extreme widths get past that call, but the ring radius can still come out negative, so no sensible ring is drawn.

I could keep dia and merely drop the 0.8, but that leaves the centre off the middle of the bitmap whenever size and dia differ, and it leaves the shrinking output and the exception. The border has no reason to influence the crop at all. I take size as the integer shorter side, centre the square with integer arithmetic, and set r to size / 2.f. The circle is then centred exactly, and the square always lies within the source, so the extra limit on size is no longer needed.

The ring goes at r minus half its width, which puts its outer edge exactly on the edge of the output. The 0.8 probably exists to hide a fringe of picture colour where two antialiased edges coincide, so I don't want to lose that effect. Instead of pushing the ring out, I pull the picture in by the same 0.8, and by no more than half the ring width so that the picture always reaches under the ring. Stopping the picture at the middle of every ring would be simpler, but a translucent border would then show nothing behind its outer half.

For the wide case I limit the ring width to r. At that limit the path radius is r / 2 and the stroke reaches from the centre to the edge, which is a solid disc in the border colour. This needs a stroke width that depends on the picture, and borderPaint is a public field shared by every call on the instance. Glide probably runs transforms on several threads, so changing that paint in place would be unsafe. A copy made for each ring avoids this at a small cost.

A width of zero needs its own check. Android treats a stroke width of 0 as a hairline rather than as nothing, so an unguarded ring would draw a one-pixel line around the edge. I treat a missing paint and a width that is not above zero alike: no ring, and no inset on the picture.

Under the new lines the 100 x 60 example gives a size of 60, x of 20, y of 0, and a ring over radii 20 to 30 with the picture drawn to 29.2. The 1 px example gives a ring from 49 to 50 all round. The 20 x 20 source with a 50 px border gives a 20 px disc. Without a border, the 100 x 60 source still yields a 60 px circle cropped from x 20, y 0, exactly as now.

Tests should pin the output size with and without a border, equal ring thickness on all four sides for a 1 px border, the solid disc for an oversized border, and no ring at zero width. Bordered results get slightly larger, which image views probably absorb by scaling. I leave the disk cache key alone, so results cached earlier probably keep the old ring until they are evicted; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that cuts the largest centred square from the source, paints it as a
- * circle and, when a border paint exists, strokes a ring just inside the edge. transform hands
- * every bitmap to cropCircle. cropCircle reads the border width and paint that the constructor set
- * up, and updateDiskCacheKey mixes the same two values into the cache key.
+ * circle and, when a border paint and a width above 0 exist, strokes a ring whose outer edge meets
+ * the output's edge. transform hands every bitmap to cropCircle. cropCircle and its two helpers
+ * read the border width and paint that the constructor set up, and updateDiskCacheKey mixes the
+ * same two values into the cache key.
  */
 package app.glide;
 
@@ -22,6 +23,12 @@
 public class CircleBorderTransform extends BitmapTransformation {
 
 
+    /**
+     * How far, in pixels, the picture stops short of the ring's outer edge, so that no picture
+     * colour shows through the antialiased rim.
+     */
+    private static final float PICTURE_INSET = 0.8f;
+
     public float borderWidth;
     public Paint borderPaint;
 
@@ -36,7 +43,8 @@
     public CircleBorderTransform(Context context, int borderWidthResId, int borderColorResId) {
         Resources resources = context.getResources();
         // The width arrives in whole pixels. The stroke is centred on the ring's path, so half of
-        // it falls on each side of the radius drawn below.
+        // it falls on each side of the radius that drawRing uses. drawRing strokes with a copy of
+        // this paint, whose width is limited to the radius of the output.
         this.borderWidth = resources.getDimensionPixelSize(borderWidthResId);
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -70,15 +78,11 @@
         if (source == null) {
             return null;
         }
-        float borderOffset = borderWidth / 2.f;
-        // For a 100 x 60 source with a 10 px border, borderOffset is 5 and dia is 55. inset is
-        // then 22.5, so x is 22 and y is 2.
-        final float dia = Math.min(source.getWidth(), source.getHeight()) - borderOffset;
-        final float inset = (source.getWidth() - dia) / 2.f;
-        int x = (int) inset;
-        int y = (int) ((source.getHeight() - dia) / 2.f);
-        // 边长不超出原图范围
-        int size = Math.min((int) dia + 1, Math.min(source.getWidth() - x, source.getHeight() - y));
+        // The border takes nothing off the crop. A 100 x 60 source gives a size of 60, an x of 20
+        // and a y of 0 whatever the border width.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
         Bitmap square = Bitmap.createBitmap(source, x, y,
                 size, size);
         // Falls back to a new ARGB_8888 bitmap when the pool offers none. The alpha channel lets
@@ -93,14 +97,38 @@
         // circle shows the cropped centre.
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        float r = dia / 2.f;
-        canvas.drawCircle(r, r, r, paint);
-        if (borderPaint != null) {
-            // In the example the radius is 27.5 - 5 + 0.8 = 23.3, so the 10 px stroke covers radii
-            // 18.3 to 28.3.
-            canvas.drawCircle(r, r, r - borderWidth / 2.f + 0.8f, borderPaint);
+        float r = size / 2.f;
+        float ringWidth = fitRingWidth(r);
+        // Never more than half the ring, so the picture always reaches under it. Without a ring
+        // the inset is 0 and the picture fills the whole circle.
+        float inset = Math.min(PICTURE_INSET, ringWidth / 2.f);
+        canvas.drawCircle(r, r, r - inset, paint);
+        if (ringWidth > 0) {
+            drawRing(canvas, r, ringWidth);
         }
         return result;
+    }
+
+    /**
+     * Returns the ring width to draw in a circle of radius r, or 0 for no ring. A border wider
+     * than r is limited to r, which makes the ring a solid disc.
+     */
+    private float fitRingWidth(float r) {
+        if (borderPaint == null || borderWidth <= 0) {
+            return 0;
+        }
+        return Math.min(borderWidth, r);
+    }
+
+    /**
+     * Strokes the ring so that its outer edge lies exactly at radius r. With an r of 30 and a
+     * 10 px ring the path radius is 25 and the stroke covers radii 20 to 30.
+     */
+    private void drawRing(Canvas canvas, float r, float ringWidth) {
+        // borderPaint is shared by all calls on this instance, so the width is set on a copy.
+        Paint ringPaint = new Paint(borderPaint);
+        ringPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(r, r, r - ringWidth / 2.f, ringPaint);
     }
 
 
